A client that wants to save a fast-input entry has to know in advance whether the entry already exists. It must send 1 (update) or 2 (insert), and a wrong guess comes back with "-doesNotExists" or "-exists" and nothing written. Any other action value, such as 3, is silently ignored: nothing is written and stored stays unset.

Please add action value 3 meaning "store": update the entry if its key exists, otherwise insert it. Return the stored object and the stored flag as the other writes do. Actions -1, 1 and 2 must behave exactly as today.

Today the transaction picks its write from the integer in `action`. The value -1 takes the delete branch. Every other value takes a second branch, which runs the same five-column key lookup (tenant, company, department, market, fast-input code) and then checks for 1 or 2. For 1 it updates only when `oldObj` was found and otherwise sets messageCd to "-doesNotExists". For 2 it inserts only when `oldObj` is null and otherwise sets "-exists". A value that is none of these leaves that branch without a write, and the inline comment says so: no write, stored unset.

Because of this, a client with a plain "save this" intent has to guess, or ask first. A guess that misses costs a second round trip. A separate existence check costs one too, and it is also racy. The server already knows the answer, since it reads the row anyway before deciding. So the missing piece is just a third choice in the same place that uses the lookup result either way.

I'll take 3 as the new action code. It is the next free positive number after 1 and 2, and it falls into the non-delete branch with no routing changes, because that branch already holds every value except -1. What this value does today is only the silent no-op, and no client can sensibly depend on that. Values -1, 1 and 2 keep their code paths, and their messages and results stay the same.

Inside the branch, the new case sits next to the update and insert cases. It declares `newObj`, calls `ct.update(c, requestObj, oldObj)` when `oldObj` is not null, and otherwise calls `ct.insert(c, requestObj, true)`. The arguments are the same ones the existing branches pass. Then it sets `storedObject` and `stored` to true, just as those branches do. Nothing new is called on `CacheTable` and no new SQL is written. I considered sending back a message code that says which of the two happened, but that would invent a client-facing code that nothing reads yet. The returned object already carries the saved state.

The action codes now mean four things, and bare literals spread across two branches make that easy to misread. So I'll add public int constants for delete, update, insert and store, with values -1, 1, 2 and 3, and compare `this.action` against them. `action` is an `Integer`, so `this.action == ACTION_UPDATE` still unboxes and compares by value, the same as the literal did. The null check on `action` ahead of these comparisons is unchanged. Existing callers keep sending plain integers, and the wire format, a bare integer field, is the same.

Several comments now need mending. The class header says the entry is saved "as an insert, update or delete". The field javadoc for `action` only talks about the null case. The inline note "action: -1 = delete, 1 = update, 2 = insert" lists only three codes. The comment before the update check says an action outside -1, 1 and 2 ends with no write. That last one will no longer be true, since now the set is -1 through 3 minus 0, so I'll reword it as "any other value". The header will list store as insert-or-update, and the javadoc will spell out all four codes.

Edge cases. Action 0, 4 or -2 still does nothing, as before, with stored unset and no messageCd. A null bean or null action still skips all SQL and echoes only the action. The tenant, company and department overrides happen before the lookup, so the store path sees the same forced key parts as update and insert. Under planet mode the client's company and department stay, exactly as for the other actions. A concurrent insert between the lookup and the insert can still fail on the unique key with a SQLException. It is logged and rethrown the same way action 2 already handles it, so the new path adds no new failure mode.

Two examples. First, take action 3 for a key that exists. Today the second branch runs the lookup, finds `oldObj`, matches neither 1 nor 2, and responds with action 3, stored null, no storedObject and no write. With the change it calls `ct.update` with the request and the old bean, and responds with action 3, stored true and storedObject set to the updated bean. Second, take action 3 for a key with no row. Today the result is the same empty response. With the change `ct.insert` runs and the response carries stored true and the inserted bean.

A test should pin down four things. Action 3 on a missing key inserts and returns stored true. Action 3 on an existing key updates, never inserts, and returns the returned bean. Action 1 on a missing key still gives "-doesNotExists", and action 2 on an existing key still gives "-exists". An unknown value such as 4 still writes nothing and leaves stored unset. It would also be worth checking that the delete path with -1 still reports stored true when no row is found, to guard against the constant swap changing anything there.

Nothing outside this class should need to change. The constants are additive, the getters and setters for `action` keep their `Integer` signature, and the `JSStoreResult` fields used are the same ones the other branches already set.

@@ -1,5 +1,6 @@
 /*
- * Saves one fast-input entry as an insert, update or delete, chosen by the action field.
+ * Saves one fast-input entry as an insert, update, delete or insert-or-update (store), chosen by
+ * the action field.
  * executeSql forces tenant, and outside planet mode company and department, from the responder
  * properties onto the client's bean. It reads any existing row by tenant, company, department,
  * market and fast-input code through the CacheTable for FastInput. It then writes and returns a
@@ -24,6 +25,18 @@
 public class GStoreJSFastInput extends AbstractJsonSqlTransaction {
     
     private static final long serialVersionUID = 1L;
+
+    /** Action code: delete the entry with the bean's key, if any. */
+    public static final int ACTION_DELETE = -1;
+
+    /** Action code: update the entry with the bean's key; fails with "-doesNotExists". */
+    public static final int ACTION_UPDATE = 1;
+
+    /** Action code: insert a new entry; fails with "-exists" if the key is taken. */
+    public static final int ACTION_INSERT = 2;
+
+    /** Action code: update the entry if its key exists, otherwise insert it. */
+    public static final int ACTION_STORE = 3;
     
     /**
      * Entry from the client. Its market number and fast-input code go into the lookup exactly as
@@ -32,6 +45,8 @@
     private GJSFastInput jsFastInput;
     
     /**
+     * One of -1 (delete), 1 (update), 2 (insert) or 3 (store: update if the key exists, otherwise
+     * insert). Any other value writes nothing.
      * Without an action, or without a bean, no SQL runs and the result returned holds only the
      * action.
      */
@@ -107,8 +122,8 @@
             // and write use.
             jsFastInput.stringToDouble();
             
-            // action: -1 = delete, 1 = update, 2 = insert
-            if (this.action == -1) {
+            // action: -1 = delete, 1 = update, 2 = insert, 3 = store (update or insert)
+            if (this.action == ACTION_DELETE) {
                 try {
                     CacheTable ct = response.getCache().getCacheTable(
                             FastInput.class.getName()
@@ -188,9 +203,9 @@
                     }
                     close(ps);
                     close(r);
-                    // The lookup result decides both branches; an action outside -1, 1 and 2 ends
-                    // here with no write and stored unset.
-                    if (this.action == 1) {
+                    // The lookup result decides every branch; any other action value ends here
+                    // with no write and stored unset.
+                    if (this.action == ACTION_UPDATE) {
                         if (oldObj != null) {
                             // Old and new state both go to update; the returned bean is sent back
                             // as the stored object.
@@ -204,7 +219,7 @@
                             // code.
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action == 2) {
+                    } else if (this.action == ACTION_INSERT) {
                         if (oldObj == null) {
                             FastInput newObj =
                                     (FastInput) ct.insert(c, requestObj, 
@@ -215,6 +230,19 @@
                             // Insert on an existing key writes nothing and returns this code.
                             result.setMessageCd("-exists");
                         }
+                    } else if (this.action == ACTION_STORE) {
+                        // Update or insert, whichever the lookup calls for, so the client need
+                        // not know beforehand whether the key exists.
+                        FastInput newObj;
+                        if (oldObj != null) {
+                            newObj = (FastInput) ct.update(c, requestObj, 
+                                                           oldObj);
+                        } else {
+                            newObj = (FastInput) ct.insert(c, requestObj, 
+                                                           true);
+                        }
+                        result.setStoredObject(newObj);
+                        result.setStored(new Boolean(true));
                     }
                 } catch (SQLException ex) {
                     ex.printStackTrace();
